Reading the image resources section rejects blocks that do not end exactly at the declared length, but writing one has no such check. If a block writes more or fewer bytes than it reported, or the total does not fit the signed four-byte length, we silently save a PSD we cannot load ourselves. Writing should fail with a PsdImageException that identifies the problem. A block that misreports its size must be named with both byte counts. The corrupt-section error on reading should also say which block overran and where, or that the declared length is negative. Sound files must read and write as before.

The section stores a four-byte length followed by its resource blocks, and the two directions treat that length very differently. On reading, blocks are loaded until the stream reaches the start position plus the length, and anything other than an exact landing raises a PsdImageException. On writing, the length comes from getSize(), the blocks are written one after another, and nothing ever compares what went out with what was promised. The writer can therefore produce exactly the section that the reader refuses.

The cause is that the length is a prediction. It is the sum of getTotalSize() over the blocks, sent before any block has been written. Whether the prediction holds depends on every kind of block keeping getTotalSize() and write in step, which is easy to break with one forgotten padding byte. The setCacheMode(1) call before the measurement is probably there to keep the two consistent, but it does not prove that they are.

Take two blocks that report 28 and 1000 bytes, where the second really writes 998. Today the length goes out as 1028, 1026 bytes follow, and write returns normally. Whoever reads that file reaches offset 1026, still sees room before the boundary, and tries to load another block from bytes that belong to whatever comes next. The failure then appears far from its cause. With the new check, write stops right after the second block and says that block 1 takes 998 bytes, but 1000 bytes are declared for it.

I considered comparing only the total once all blocks are out. That would catch the same example, but it would not say which block is wrong, and that is the first thing anyone debugging this needs. Comparing per block costs two position queries each and gives the index directly. It is slightly stricter, because two wrong blocks whose errors cancel out are now refused as well. I accept that: each of them misreports its own size, and a section that adds up by luck is not something to rely on.

Another option is to write first and go back to fill in the true length. That would hide the faulty block instead of exposing it, and it would need an output that can be repositioned, which these lines give me no reason to assume. Buffering the whole section in memory has the same hiding effect. Refusing to finish is the honest outcome here, even though the bytes already sent stay in the output, so the caller has to treat the target as incomplete after the exception.

For the comparison to be meaningful, the sizes that form the length have to be the same ones the blocks are later held to. So I measure every block once, after the cache mode is set, keep the figures in an array, and use that array both for the sum and for the check. Asking getTotalSize() again after writing could return a different number from the one already on its way to the file.

The second hole is the range of the length. The running total in computeSize is an int, so two blocks of 1,200,000,000 bytes give -1,894,967,296 instead of 2,400,000,000. The reader takes the length as a signed value, so such a section cannot be read back. I sum in long, and write refuses a total above Integer.MAX_VALUE before it sends even the length. Exactly Integer.MAX_VALUE is still allowed, since it fits.

I do not want computeSize itself to start throwing. It is public and static, and getSize() is a plain query that other code may call for layout purposes. It keeps returning zero for a null array, and the cast from the long total gives the same int as the old accumulation, including when it wraps. A null element still fails there with the same NullPointerException, because the measuring step dereferences it just as the old loop did.

On the reading side, the rule for which sections are accepted does not change. A length of 40 with blocks that take 28 and 16 bytes is rejected today, since the stream ends at 44, but the message only says that the section is corrupt. The new text keeps that sentence at the front and adds that block 1 starts at offset 28 and ends at offset 44, but the declared length is 40. Offsets count from the first byte after the length field, so they can be compared with it directly.

I can move the boundary test inside the loop without altering the result. Only the last block can pass the boundary, because the loop does not start another one once the position has reached it. If no block overran, the loop ends precisely when the position equals the boundary, so the separate comparison after it has nothing left to find. An empty section with length zero still skips the loop and comes back with no blocks.

A negative declared length needs its own branch. With the bytes FF FF FF F0 the length is -16, the boundary lies before the start, the loop never runs, and today the final comparison raises the general corruption message. Since the test now sits inside the loop, that case would otherwise slip through as an empty section. I check for it as soon as the length is decoded and throw the same exception type, with a text that gives the negative number.

The second parameter of write deserves a sentence in its comment. It is called resourceTotalLength, yet the length that goes out is the one computed from the blocks. Callers pass the PSD version or a padding value there, so treating it as a length to verify against would break saves that are fine today. I leave the signature alone and state that the value is not used, so nobody wires it into the new check by mistake.

One assumption has to be checked before this goes in: the position of the StreamContainer must advance as blocks are written to it. The reader already relies on getPosition() for its boundary, and only the difference between two positions matters here, so a container with its own starting offset should be harmless. The kinds of block that are saved most often, palette resources among them, should also be written once through the new check, because any that misreports its size today will now stop a save that used to finish quietly.

Tests should pin down both directions. For writing, a block stub that reports more or fewer bytes than it writes must cause a PsdImageException with the right index and counts, and the cache mode must be back at 0 afterwards, since the finally block still runs. Two stubs reporting 1,200,000,000 bytes each must fail with nothing written. For reading, the overrun, negative and zero lengths above are worth a case each. A round trip of ordinary blocks should produce the same bytes as today.

@@ -18,6 +18,11 @@
 	 Image resource data blocks.
 	*/
     private final List<ResourceBlock> resources;
+
+	/** 
+	 Start of every message about a section that cannot be read; the details follow it.
+	*/
+	private static final String CORRUPT_SECTION_MESSAGE = "Image resources section is corrupt. Cannot load resources.";
 	
 	public ImageResourcesSection()
 	{
@@ -73,17 +78,42 @@
 	*/
     public static int computeSize(ResourceBlock[] resources)
     {
-        int size = 0;
-
-        if (resources != null)
-        {
-            for (ResourceBlock resource : resources)
-            {
-                // A null element in the array would throw here.
-                size += resource.getTotalSize();
-            }
-        }
-        return size;
+        if (resources == null)
+        {
+            return 0;
+        }
+
+        // A total beyond the int range wraps here; write checks the full total instead.
+        return (int)sumSizes(measureBlocks(resources));
+    }
+
+    /** 
+	 Measures each of the given resource blocks once.
+	 
+	 @return The size of every block in bytes, in the order of the blocks. 
+	*/
+    private static long[] measureBlocks(ResourceBlock[] blocks)
+    {
+        long[] sizes = new long[blocks.length];
+        for (int i = 0; i < blocks.length; i++)
+        {
+            // A null element in the array would throw here.
+            sizes[i] = blocks[i].getTotalSize();
+        }
+        return sizes;
+    }
+
+    /** 
+	 Adds up block sizes without wrapping at the int range.
+	*/
+    private static long sumSizes(long[] sizes)
+    {
+        long total = 0;
+        for (long size : sizes)
+        {
+            total += size;
+        }
+        return total;
     }
 
     /** 
@@ -108,23 +138,34 @@
 		// The length is taken as a signed value, and blocks are read until the stream reaches
 		// start plus that length.
 		int resourceTotalLength = (int)BigEndianReader.toInt32(resourceTotalLengthBytes, 0);
+		if (resourceTotalLength < 0)
+		{
+			throw new PsdImageException(CORRUPT_SECTION_MESSAGE + " The declared length " + resourceTotalLength + " is negative.");
+		}
 
 		long startPosition = stream.getPosition();
 
 		long resourceTotalLengthLong = startPosition + resourceTotalLength;
 
 		List<ResourceBlock> resources = new List<ResourceBlock>();
-		while (stream.getPosition() < resourceTotalLengthLong)
+		int blockIndex = 0;
+		long blockStart = startPosition;
+		while (blockStart < resourceTotalLengthLong)
 		{
             resources.addItem(ResourceBlockLoader.load(stream));
-		}
-
-		long endPosition = stream.getPosition();
-		// Blocks must end exactly at the declared boundary; a block that runs past the boundary
-		// makes the section corrupt.
-		if (endPosition != resourceTotalLengthLong)
-		{
-			throw new PsdImageException("Image resources section is corrupt. Cannot load resources.");
+
+			// Blocks must end exactly at the declared boundary; a block that runs past the boundary
+			// makes the section corrupt.
+			long blockEnd = stream.getPosition();
+			if (blockEnd > resourceTotalLengthLong)
+			{
+				throw new PsdImageException(CORRUPT_SECTION_MESSAGE + " Block " + blockIndex
+					+ " starts at offset " + (blockStart - startPosition) + " and ends at offset "
+					+ (blockEnd - startPosition) + ", but the declared length is " + resourceTotalLength + ".");
+			}
+
+			blockStart = blockEnd;
+			blockIndex++;
 		}
 
 		ImageResourcesSection imageResourcesSection = new ImageResourcesSection(resources);
@@ -135,6 +176,9 @@
 	 Writes a 'Image Resource' block to the stream.
 	 
 	 @param stream The stream to write the block to. 
+	 @param resourceTotalLength Not used; the written length is always measured from the blocks. 
+	 @throws PsdImageException If the blocks do not fit the length field, or a block does not
+	 write as many bytes as it reports. The stream may then hold a part of the section. 
 	*/
 	public void write(StreamContainer stream, int resourceTotalLength)
 	{
@@ -148,10 +192,32 @@
             for (ResourceBlock block : this.resources)
                 block.setCacheMode(1);
 
-            stream.write(BigEndianReader.getBytes(this.getSize()));
-
-            for (ResourceBlock resource : this.resources)
-                resource.write(stream);
+            // The blocks are measured once, so the declared length and the checks below rest on
+            // the same sizes.
+            ResourceBlock[] blocks = getResources();
+            long[] blockSizes = measureBlocks(blocks);
+            long sectionLength = sumSizes(blockSizes);
+            if (sectionLength > Integer.MAX_VALUE)
+            {
+                throw new PsdImageException("Cannot write ImageResources section. The total length " + sectionLength
+                    + " does not fit the length field.");
+            }
+
+            stream.write(BigEndianReader.getBytes((int)sectionLength));
+
+            for (int i = 0; i < blocks.length; i++)
+            {
+                long blockStart = stream.getPosition();
+                blocks[i].write(stream);
+
+                // Blocks that do not add up to the declared length make a section that read rejects.
+                long written = stream.getPosition() - blockStart;
+                if (written != blockSizes[i])
+                {
+                    throw new PsdImageException("Cannot write ImageResources section. Block " + i + " takes "
+                        + written + " bytes, but " + blockSizes[i] + " bytes are declared for it.");
+                }
+            }
 
         }
         finally
